Tapping the revealed delete area on a question row removes the question straight away and tells the server to delete it, with no chance to back out. A brief tap by mistake loses the question and its conversation for good. Ask the user to confirm first.

Today the click listener on `relayoutdele` does three things in one go. It closes the row with `closeAnimate(position)`, removes it from the list with `dismiss(position)`, and calls `delQuestiong(question.getId())`. The delete request goes out unconditionally, and its reply is only logged and used for a toast on failure. Nothing can be undone. The delete area sits right under the finger after a left swipe, so a stray tap while swiping back is enough to lose a question.

I'll put a confirmation dialog in front of the existing three calls. An undo toast would also work, but it would mean holding back the server request and putting the row back on undo. That touches the dismiss flow and `delQuestiong`, which only this click handler relies on. A confirmation keeps the delete path exactly as it is and only changes what has to happen first. The dialog uses `AlertDialog.Builder` with `QuestionListActivity.this` as context, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese, to match the other user-facing text in this class: "确定删除该提问吗？" with "确定" and "取消".

The positive button runs the same calls as before, in the same order: close, dismiss, then send the delete. After confirming, the behaviour is identical to today. The negative button only calls `closeAnimate(position)`, so the row slides shut and the list keeps its content. If the user dismisses the dialog with back or an outside tap, the row simply stays open, which is harmless. `position` and `question` are already final in `getView`, so the nested listeners can capture them, and they still refer to the row as bound. The comment above the calls must now say that deletion waits for confirmation. A test should check that tapping the delete area sends no request and removes no row until "确定" is pressed, and that "取消" leaves the adapter count unchanged.

Take a list with three questions where the second row is swiped open and its delete area is tapped. Today that row vanishes at once and a delete request with its id is sent. With the dialog, the row stays until the user answers. "取消" closes it and all three rows remain, with no request sent. "确定" removes the row and sends the same request as today.

@@ -8,7 +8,9 @@
  */
 package com.zalvilio.ehealth.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,11 +402,25 @@
 			holder.relayoutdele.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row is closed before it is dismissed. The server delete is sent
-					// afterwards, so the row disappears at once whatever the reply is.
-					lv.closeAnimate(position);//关闭当前点击的item
-					lv.dismiss(position);
-					delQuestiong(question.getId()); // 点击删除发送网络请求
+					// Deleting cannot be undone, so the user confirms first. On confirm the row is
+					// closed and dismissed, then the server delete is sent, so the row disappears
+					// at once whatever the reply is. Cancelling only closes the row.
+					new AlertDialog.Builder(QuestionListActivity.this)
+							.setMessage("确定删除该提问吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									lv.closeAnimate(position);//关闭当前点击的item
+									lv.dismiss(position);
+									delQuestiong(question.getId()); // 点击删除发送网络请求
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									lv.closeAnimate(position);
+								}
+							}).show();
 				}
 			});
 			return convertView;
